One-key login gives up on the first failed attempt to prefetch the phone number. Any failure in that step goes straight back to the game as a login error. The user then has to start the whole login again, even when the failure is only a momentary network or carrier problem that a second try would likely get past.

Integrators should be able to ask the plugin to retry the prefetch a chosen number of times, with a short pause between tries, and only report the error once every try has failed. Without this setting, behaviour must stay exactly as it is. Closing the login window should stop any retry that is still waiting.

Today `quickLogin` logs a start line and calls `prefetchMobileNumber` once. If `onGetMobileNumberSuccess` fires, it builds the UI config, installs it and calls `onePass`. If `onGetMobileNumberError` fires, it logs the code and message and immediately calls `sendMessage(ydToken, "", code, msg)`, which hands the listener a map with that code. Nothing in between gives the number fetch a second chance. The prefetch depends on the carrier network and the SDK's own handshake, so a single transient failure ends the whole one-key flow.

I want an opt-in retry for the prefetch step only. The token step is different: once `onePass` runs, the SDK shows its own authorization page, and an error or cancel there reflects what the user did on that page. Silently repeating it would be wrong. The prefetch is invisible to the user, so repeating it quietly is harmless.

The setting has to live on the plugin itself. I add a public `setPrefetchRetryCount(int)` and a `setPrefetchRetryDelayMillis(long)`, next to the constructor. The retry count defaults to zero, which keeps today's behaviour for anyone who never calls the setter. The delay defaults to 1000 ms. Negative arguments are clamped to zero with `Math.max`, so a bad value just turns retrying off or removes the pause. I considered putting the count into the platform config next to `oneKeyandroidSecretKey`. That would mean inventing a field in a config whose shape probably comes from a server or saved settings, and that must not change. A setter on the plugin keeps the feature self-contained.

For the mechanics I split `quickLogin` in two. `quickLogin` now resets the attempt counter, bumps a flow generation counter, clears pending retries and calls a new `prefetchNumber(final int flow)`, which holds the existing `prefetchMobileNumber` call unchanged. The success branch is the same code as before, so `UiConfigs`, `onePass` and the three token callbacks behave as today.

In `onGetMobileNumberError`, the handler retries only when the callback belongs to the current flow and `prefetchAttempt < prefetchRetryCount`. In that case it increments the attempt, logs which retry this is, and posts a `Runnable` to a `Handler` on the main `Looper` with `postDelayed`. It then returns without reporting anything. Otherwise it falls through to the unchanged `sendMessage(ydToken, "", code, msg)`, so the reported code, message and token are those of the last failed try. The runnable calls `prefetchNumber(flow)` again, but only if `flow == flowId` still holds.

I use a main-looper `Handler` rather than a sleeping thread or a `Timer` for three reasons. It needs only `android.os.Handler` and `android.os.Looper` from the platform the file already builds on. It makes the retry run on the main thread whatever thread the SDK calls back on. And `removeCallbacksAndMessages(null)` cancels every pending retry in one call.

The flow counter handles overlap. If `plugParamsBack` is called again while an earlier prefetch is still in flight, the old SDK call cannot be cancelled. Its late error would otherwise see the fresh attempt counter and schedule a retry for a flow nobody is waiting on. With the generation check, a stale error never schedules a retry and is simply reported as it is today. `closeWindow` also clears pending retries and bumps `flowId`. After the caller closes the window, no new prefetch starts behind its back. The listener then gets no further message for that attempt, which matches the caller having ended it. This case only arises when retries are enabled.

Two example runs show the difference. With no setter called, a prefetch failing with some code c gives one `prefetchMobileNumber` call and one `sendMessage` carrying c. That is identical under the present and the new lines, because `0 < 0` is false. With `setPrefetchRetryCount(2)` and the default delay, the present lines would still report c right after the first failure. The new lines first log the failure, then wait 1000 ms and prefetch again. If that also fails, they wait another 1000 ms and try a third time. Only a third failure reaches `sendMessage`, with the third call's code. If the second try succeeds, `onePass` runs and the earlier failure is never reported.

The header comment says the UI config and `onePass` happen only if the prefetch succeeds. That stays true, but it should now mention the optional retry, so I update it. The inline comments in the success branch and the `sendMessage` Javadoc remain accurate. `initPlug`, `simSupportedSIM`, `loginType` and the result map format are untouched, so callers that never use the setters see no difference.

Tests should pin down four things. The default reports on the first error with exactly one prefetch call. A count of N makes N+1 prefetch calls before a single report, carrying the last code. A success on a retry leads to `onePass` and no error report. Calling `closeWindow` or starting a new login while a retry is pending prevents the delayed prefetch from running.

@@ -1,13 +1,16 @@
 /*
  * One-key phone-number login plugin built on the QuickLogin SDK singleton. initPlug sets up the
  * SDK with the platform's secret key. plugParamsBack stores the result listener and starts a
- * two-step flow: prefetchMobileNumber runs first, and only if it succeeds does the code apply the
- * UI config and call onePass for a token. Success, error and cancel in either step are all
+ * two-step flow: prefetchMobileNumber runs first and, if a retry count has been set, is tried again
+ * after a short delay when it fails; only once it succeeds does the code apply the UI config and
+ * call onePass for a token. Success, error and cancel in either step are all
  * reported through sendMessage as a map holding a code string and a JSON "res" payload.
  */
 package com.albemex.sdkcore.plugs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.albemex.sdkcore.AlbeMexPlatform;
 import com.albemex.sdkcore.AlbeMexPlugs;
@@ -30,9 +33,29 @@
 public class YiDunQuickLogin extends AlbeMexPlugs implements AlbeMexLoginListener {
     private AlbeMexLoginResultListener resultListener;
     private Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int prefetchRetryCount = 0;
+    private long prefetchRetryDelayMillis = 1000L;
+    private int prefetchAttempt = 0;
+    private int flowId = 0;
 
     public YiDunQuickLogin(){
         this.loginListener = this;
+    }
+
+    /**
+     * Sets how many extra times the number prefetch is tried after it fails before the error is
+     * reported. Zero (the default) reports the first failure right away; negative values count as zero.
+     */
+    public void setPrefetchRetryCount(int retryCount){
+        this.prefetchRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each prefetch retry. Negative values count as zero.
+     */
+    public void setPrefetchRetryDelayMillis(long delayMillis){
+        this.prefetchRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -63,6 +86,8 @@
 
     @Override
     public void closeWindow() {
+        retryHandler.removeCallbacksAndMessages(null);
+        flowId++;
         QuickLogin.getInstance().quitActivity();
     }
 
@@ -72,7 +97,13 @@
 
     private void quickLogin(){
         AlbeMexTool.NSLog("yidun_quickLogin begin","");
+        retryHandler.removeCallbacksAndMessages(null);
+        flowId++;
+        prefetchAttempt = 0;
+        prefetchNumber(flowId);
+    }
 
+    private void prefetchNumber(final int flow){
         QuickLogin.getInstance().prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String ydToken, String mobileNumber) {
@@ -109,6 +140,19 @@
             @Override
             public void onGetMobileNumberError(String ydToken, int code, String msg) {
                 AlbeMexTool.NSLog("yidun_quickLogin 取号失败.code = " + code + " , msg = " + msg,"");
+                if (flow == flowId && prefetchAttempt < prefetchRetryCount) {
+                    prefetchAttempt++;
+                    AlbeMexTool.NSLog("yidun_quickLogin 取号重试 " + prefetchAttempt + "/" + prefetchRetryCount,"");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (flow == flowId) {
+                                prefetchNumber(flow);
+                            }
+                        }
+                    }, prefetchRetryDelayMillis);
+                    return;
+                }
                 sendMessage(ydToken, "", code, msg);
             }
         });
